The skin flags are recomputed on every reset, but nothing tells the rest of the keyboard that they came out different. A board or view that picked its colours from a flag has to read it again at the right moment, or keep drawing for the previous skin.

Let interested code sign up to be told after a reset that really changed at least one of the four flags, and sign off again. A reset that ends with the same flags must stay silent. Existing readers of the flags and callers of the reset must work unchanged.

The class is a passive holder. It has four public static booleans, getters that return them, and resetFlags(), which sets all four to false and then calls scanSkins() to fill them in again. resetFlags() returns nothing and signals nothing, so the only way to learn that the skin kind has moved from default to custom is to read the flags again and remember what they were before.

That matters because of how the flags are consumed. Views such as Candidate1View, QuickPhraseBoard and VoiceBoard branch on the default skin flag, and BoardShadowLayout branches on the night and custom flags. Code like that probably runs when a view is built or drawn, so a board that already exists can hold colours chosen for the old skin until something else makes it look again. The place that knows the flags have just been recomputed is resetFlags(), so the signal belongs there.

I could have resetFlags() return whether anything changed. That only informs whoever calls the reset, which is unlikely to be the same code that holds the stale colours, and every caller would then have to pass the news on. A listener list kept next to the flags reaches the interested code directly. It also leaves the method's signature alone, so no existing call has to be touched.

The comparison needs care because the reset clears before it scans. Watching each assignment would report a flag going to false and back to true on every call, even when the skin has not moved. So I take the state before the clearing and compare it with the state after the scan has finished. Packing the four booleans into an int with one bit each makes that a single comparison instead of four remembered locals. I keep the clear-then-scan order as it is: SkinManager itself reads the vip flag, and whether it does so while the scan is running still has to be checked, so this is no moment to alter what it would see.

Take a user on the default skin who switches to a skin with id 250. Before the reset only defaultSkinActive is true. The id lies above 100 and below 1000, so assuming that skin is the only one in use, the scan leaves only customSkinActive true. Today that transition happens silently. With the new code the packed state goes from 1 to 4, the two differ, and each listener is called once. If the reset runs again with skin 250 still in use, the state is 4 before, 0 for a moment in the middle, and 4 at the end. Nothing is sent, which is right, because there is nothing to redraw.

nightModeActive deserves a thought, because resetFlags() clears it and the field is public, so other code may assign it directly. If it is true when a reset starts and false when it ends, that counts as a change and is announced. A direct assignment from outside is not announced, since only the reset compares states. I accept that limit: the contract is about resets, and making the field private would break the code that reads it by name, namely NightModeFilter.

The listeners live in a static list, so a registered view stays reachable until it is removed. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an anonymous object, and that failure is harder to notice. I prefer a strong reference with a plain remark that a view has to remove itself. Registering the same object twice should not lead to two calls, so adding is done only if it is absent. A null is ignored at registration, because otherwise it would blow up much later, inside somebody else's reset.

A listener may well want to unregister from inside its own callback, and a copy-on-write list allows that without disturbing the iteration. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. Calls are made on whichever thread runs the reset, and I state this so that a view does not assume the main thread. If the scan throws, the exception propagates as it does now and no listener is called, so nobody is told about a half-finished state.

A test should pin down that a reset from the default skin to skin 250 calls a listener exactly once, and that the flags read inside the callback already hold their final values. It should also check that a second identical reset makes no call, that double registration still gives one call, and that a removed listener hears nothing. Since there are no listeners until someone registers, a reset in the program as it stands ends with the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Holds four static skin flags that resetFlags() clears and then recomputes from SkinManager's
  * skin list. The getters only read the flags, so they reflect the last resetFlags() call.
+ * Registered listeners are told when such a call leaves the flags different from before.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqpinyin.settings.SkinManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static flags for the kinds of skin currently in use.
@@ -21,6 +23,20 @@
     public static boolean nightModeActive;
     public static boolean customSkinActive;
     public static boolean vipSkinActive;
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<OnSkinFlagsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnSkinFlagsChangedListener>();
+
+    /**
+     * Told about resets that changed at least one flag.
+     */
+    public interface OnSkinFlagsChangedListener {
+        /**
+         * Runs on the thread that called resetFlags(), once all flags hold their new values.
+         */
+        void onSkinFlagsChanged();
+    }
 
     public static boolean isNightModeActive() {
         return nightModeActive;
@@ -38,12 +54,33 @@
         return vipSkinActive;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The reference is strong, so
+     * a view has to remove itself when it goes away.
+     */
+    public static void addListener(OnSkinFlagsChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnSkinFlagsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Recomputes the flags and tells the listeners if the outcome differs from the state before.
+     */
     public static void resetFlags() {
+        int before = flagBits();
         defaultSkinActive = false;
         nightModeActive = false;
         customSkinActive = false;
         vipSkinActive = false;
         scanSkins();
+        if (flagBits() != before) {
+            notifyFlagsChanged();
+        }
     }
 
     private static void scanSkins() {
@@ -80,4 +117,18 @@
             }
         }
     }
+
+    // One bit per flag, so that two states can be compared as a whole.
+    private static int flagBits() {
+        return (defaultSkinActive ? 1 : 0)
+                | (nightModeActive ? 2 : 0)
+                | (customSkinActive ? 4 : 0)
+                | (vipSkinActive ? 8 : 0);
+    }
+
+    private static void notifyFlagsChanged() {
+        for (OnSkinFlagsChangedListener listener : LISTENERS) {
+            listener.onSkinFlagsChanged();
+        }
+    }
 }
